The quest chat list fails with bare exceptions that say nothing about their cause. The cancel button resolves its message from the position captured when the row was bound. If the list shrinks afterwards without a rebind, the click indexes past the end or hands over a different message. A null entry in the message list crashes binding. A missing or mistyped view in the row layout only shows up later as an unexplained NullPointerException. Pressing cancel with no listener registered also ends in a plain NullPointerException.

The list should skip what it can safely skip, such as rows that are going away or empty entries. Where it has to fail, it should fail early with a message that names the cause.

Today onBindViewHolder reads the message at `position` and calls `getUserId()` on it straight away. If the list holds a null entry, that call throws a NullPointerException inside RecyclerView's layout pass. The whole screen then goes down over one bad message. Messages come from the server, so a hole in the list is possible. A chat list that shows the other messages and leaves the broken one blank is the better outcome.

For a null entry I want to hide both bubbles and clear the cancel click, then return. Hiding both matters for the same reason the existing branches set both visibilities: a recycled holder may still show its previous message. Clearing the listener means a blank row cannot hand over a message that belongs to another row.

The cancel click is the second and more serious weakness. The anonymous listener captures `position` and later calls `listlivePrivateLettertw.get(position)`. RecyclerView does not rebind rows whose position only shifts. Take three messages A, B and C with C bound at position 2. If the caller removes A and notifies a removal, C's row moves to position 1 and is not rebound. Pressing its cancel button then calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If a message is inserted at the front instead, the same click silently hands over B in place of C. That is worse than a crash, because the listener acts on the wrong message.

The fix the adapter already points toward is to ask the holder for its current position at click time. `holder.getAdapterPosition()` reflects pending moves. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is still pending. In that case no message is tied to the row with certainty, so the click does nothing. I also guard against an index at or beyond the current size, and against a null list, in case the caller swapped its data without notifying. In the example above, the click now asks for position 1 and hands over C. During a pending full refresh it simply returns. The `holder` parameter is not reassigned, so it is effectively final. The anonymous class can use it the same way it used `position` before.

When no listener is registered, the old click ended in a NullPointerException on `backOnClickListener`, and the comment above the handler even says so. The only known caller registers a listener right after construction, so this is a programming error and not a runtime condition. Silently ignoring it would hide the mistake. I keep it a failure but turn it into an IllegalStateException that says `setBackOnClickListener` was not called, which is what a developer needs to read in the stack trace. I only check this after the position check, so a click on a departing row stays harmless either way. The element fetched at click time can itself be null, and a null is not worth handing to the listener, so the click skips it.

The holder is the third place. ChartHolder calls `findViewById` seven times and casts each result. A layout that lacks one of these ids, after a rename in `quest_chart` for example, yields null. The crash then happens only at bind, as a NullPointerException on `holder.tvCancel` or `holder.llLeft`, far from its cause. A wrong view type gives a ClassCastException that names classes but not the id.

I add a small helper in the holder that looks up an id and fails with an IllegalStateException naming the id and the layout. It also names the expected and actual type when they differ, and returns the view already cast. With a layout missing `tv_cancel`, the old code inflates fine and throws NullPointerException at the first bind. The new code throws at view creation with "Layout quest_chart has no view with id tv_cancel". The helper takes the expected class so the cast is checked with `isInstance` rather than left unchecked. That way the error says which view has the wrong type.

Several things stay as they are. The side of each bubble is still decided by comparing the stored `userId` preference with the message's user id, re-read on every bind. The name label on the left is still the fixed text. The listener interface and its method name keep their signatures, so the fragment's anonymous implementation compiles unchanged. `getItemCount` already treats a null list as empty, which matches the null-list guard in the click. The comment above the click handler becomes false, and I rewrite it to describe the current-position lookup.

A test should pin down four things. First, a null entry binds without throwing and leaves both bubbles gone. Second, after removing the first of three items with only `notifyItemRemoved(0)`, clicking the former third row passes the third message to the listener. Third, a click while the holder reports NO_POSITION calls nothing. Fourth, a click with no listener set throws IllegalStateException and not NullPointerException. A layout test with a missing id can confirm that the exception is thrown at creation and names the id.

@@ -41,7 +41,16 @@
 
         // The stored login id is read again on every bind, so a change in preferences shows up the
         // next time rows are bound.
-        String userId = listlivePrivateLettertw.get(position).getUserId();
+        AliYunChart.ListlivePrivateLettertwBean bean = listlivePrivateLettertw.get(position);
+        if (bean == null) {
+            // A missing message must not take the whole list down; the row is shown empty so a
+            // recycled holder does not keep its previous message or its previous click.
+            holder.llLeft.setVisibility(View.GONE);
+            holder.rlRight.setVisibility(View.GONE);
+            holder.tvCancel.setOnClickListener(null);
+            return;
+        }
+        String userId = bean.getUserId();
         if (SPUtils.getInstance().getString("userId").equals(userId)) {
             // Both branches set the visibility of both bubbles, because a recycled holder may
             // still show the other side from its previous message.
@@ -56,12 +65,27 @@
             holder.tvLeft.setText(listlivePrivateLettertw.get(position).getContent());
         }
 
-        // The click uses the position captured at bind time and needs backOnClickListener to be
-        // set; if no listener was set, the click throws.
+        // The click looks up the holder's current position, so a list that changed after this bind
+        // neither hands over a different message nor indexes past the end. A click without a
+        // registered listener is a programming error and fails with a message saying so.
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backOnClickListener.BackOnClickListener(listlivePrivateLettertw.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || listlivePrivateLettertw == null
+                        || current >= listlivePrivateLettertw.size()) {
+                    // The row is being removed or its data is being replaced; no message belongs
+                    // to it right now.
+                    return;
+                }
+                if (backOnClickListener == null) {
+                    throw new IllegalStateException("QuestChartAdpter: no BackOnClickListener set; call "
+                            + "setBackOnClickListener before the cancel button can be used");
+                }
+                AliYunChart.ListlivePrivateLettertwBean clicked = listlivePrivateLettertw.get(current);
+                if (clicked != null) {
+                    backOnClickListener.BackOnClickListener(clicked);
+                }
             }
         });
 
@@ -102,13 +126,29 @@
 
         public ChartHolder(View view) {
             super(view);
-            tvName = (TextView) view.findViewById(R.id.tv_name5);
-            tvName1 = (TextView) view.findViewById(R.id.tv_name6);
-            rlRight = (RelativeLayout) view.findViewById(R.id.right);
-            llLeft = (LinearLayout) view.findViewById(R.id.left);
-            tvLeft = (TextView) view.findViewById(R.id.text_left);
-            tvRight = (TextView) view.findViewById(R.id.text_right);
-            tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+            tvName = requireView(view, R.id.tv_name5, "tv_name5", TextView.class);
+            tvName1 = requireView(view, R.id.tv_name6, "tv_name6", TextView.class);
+            rlRight = requireView(view, R.id.right, "right", RelativeLayout.class);
+            llLeft = requireView(view, R.id.left, "left", LinearLayout.class);
+            tvLeft = requireView(view, R.id.text_left, "text_left", TextView.class);
+            tvRight = requireView(view, R.id.text_right, "text_right", TextView.class);
+            tvCancel = requireView(view, R.id.tv_cancel, "tv_cancel", TextView.class);
+        }
+
+        /**
+         * Looks up a view of the row layout and fails at creation, naming the id, if it is missing
+         * or of the wrong type, instead of failing later during binding.
+         */
+        private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout quest_chart has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in layout quest_chart is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
